Assigning a field configuration scheme to a project currently means supplying a JSON body, even though the assignment consists of two IDs. Flow authors have to know the property names Jira expects and write a transform just to pass two numbers, and a misspelt name only shows up when the request is sent.

Offer an additional connector operation that takes the scheme ID and the project ID as ordinary required fields and sends the same request. Request parameters, connector overrides, declared errors and response handling should match the existing operation, which must keep working exactly as it does today.

The file offers one operation today. As its header comment says, the platform fills in the config and connection, a JSON body whose shape comes from the input metadata resolver, and the request-parameter and override groups. The method then fixes the path, builds a PUT request with JSON headers, attaches the streamed body and hands everything to doRequest. The only inputs that describe the assignment itself sit inside that body.

That is a lot of ceremony for what the request says. An assignment is a pair: this scheme, that project. With a body-only operation, a flow that already holds both IDs in variables still needs a transform to wrap them, and its author has to get two property names right. The resolver probably helps at design time, but nothing in this method checks the content, so a wrong name travels to Jira as it is.

I want a second operation that takes the two IDs as plain parameters and writes the body itself. It belongs in this class because it sends the same request; only the way the input arrives differs. The existing operation stays, with its name and parameters intact, because flows already configured against it depend on them and because it remains the way to send a body the ID form cannot express.

For sending, I call updateRestApi3FieldconfigurationschemeProject directly from the new method rather than building a second request. The path, headers, streaming type from the overrides and response timeout then have one home, and the callback is passed straight through, so the outcome is reported in the same way. The alternative is to pull the request building into a private method shared by both operations, but that reshapes working code without gaining anything, since the existing method already takes exactly the arguments I have once the body exists.

The body comes from a small private helper. Take scheme 10005 and project 10000. Today the author has to produce {"fieldConfigurationSchemeId":"10005","projectId":"10000"} in the flow and feed it in as content. With the new operation they fill in 10005 and 10000, and buildAssociationContent produces that same text, wraps it in a ByteArrayInputStream and gives it a JSON data type. The IDs are quoted because Jira documents both properties as strings; that should still be checked against the schema behind the input resolver.

I make both parameters primitive long. Jira IDs are numeric, and a long can only print as digits with perhaps a leading minus sign, so plain concatenation always gives well-formed JSON and no escaping or JSON library is needed. String parameters would accept anything and force me to handle quotes and backslashes. A negative or unknown ID is still sent, and it is Jira's place to reject it; I see no reason to duplicate that judgement here.

The scheme ID could have been optional, since Jira describes a null scheme ID as meaning the default scheme. I decide against it. An expression that unexpectedly evaluates to null would look the same as a field left empty on purpose, and the project would quietly move to the default scheme. With a required primitive, the missing value should surface as a parameter problem before any request is sent. Someone who really wants the default scheme can still say so explicitly through the JSON body operation, and the Javadoc of the new method points there.

The rest is keeping the descriptions honest. The new operation declares the same error type provider and the same JSON media type, and it needs its own display name so that the two can be told apart in the palette. I also avoid an overload: operations are identified by their method name, so two methods sharing one would probably clash when the extension model is built. The header comment speaks of a single operation and the class Javadoc names just one, so both have to be reworded. Three imports come in, two from the standard library and DataType from the same package as TypedValue.

A test should pin the exact body for distinct values such as 10005 and 10000, because identical IDs would hide a swap between the two arguments, and both being long means the compiler would not catch one either. It should also confirm that the new operation issues a PUT to the same path as the body operation with the overrides honoured, and that a response and a failure both reach the callback. The existing operation deserves one check that a supplied body still goes out unchanged. If a stored copy of the extension model is compared in a test, it will need the new operation in it.

@@ -1,11 +1,12 @@
 /*
- * Sends the Jira REST v3 request that assigns a field configuration scheme to a project, as a
- * single connector operation. The platform fills the annotated parameters: the config and
- * connection, a JSON body whose expected shape comes from the input metadata resolver, and the
- * request-parameter and override groups. The method fixes the path, builds a PUT request with JSON
- * content and accept headers, and attaches the streamed body. It then passes the request to the
- * inherited doRequest together with the callback that reports the outcome. No output resolver is
- * declared, so the response shape is not described to the platform.
+ * Sends the Jira REST v3 request that assigns a field configuration scheme to a project, as two
+ * connector operations. The platform gives both the config, the connection and the
+ * request-parameter and override groups. The first also takes a JSON body whose expected shape
+ * comes from the input metadata resolver. It fixes the path, builds a PUT request with JSON content
+ * and accept headers, attaches the streamed body and passes the request to the inherited doRequest
+ * together with the callback that reports the outcome. The second takes the scheme ID and the
+ * project ID instead, writes that JSON body itself and goes through the first. No output resolver
+ * is declared, so the response shape is not described to the platform.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -19,8 +20,11 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectors.jira.internal.metadata.UpdateRestApi3FieldconfigurationschemeProjectInputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.TypeResolver;
@@ -36,7 +40,7 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Java class for Assign Field Configuration Scheme To Project operation
+ * Java class for the Assign Field Configuration Scheme To Project operations, with a JSON body or with IDs
  */
 public class UpdateRestApi3FieldconfigurationschemeProjectOperation extends BaseRestOperation {
 
@@ -82,4 +86,37 @@
     // than as a return value.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Assigns a field configuration scheme to a project, both given by their IDs. To assign the default scheme, use the
+   * operation that takes a JSON body.
+   *
+   * @param config                     Operation configuration
+   * @param connection                 Operation connection
+   * @param fieldConfigurationSchemeId ID of the field configuration scheme to assign
+   * @param projectId                  ID of the project that gets the scheme
+   * @param parameters                 Entity request parameters
+   * @param overrides                  Configuration overrides
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Assign Field Configuration Scheme To Project Using IDs")
+  @Summary("Assigns a field configuration scheme to a project, both given by their IDs.")
+  @MediaType(MediaType.APPLICATION_JSON)
+  public void updateRestApi3FieldconfigurationschemeProjectUsingIds(@Config RestConfiguration config, @Connection RestConnection connection,
+      @DisplayName("Field Configuration Scheme ID") @Summary("ID of the field configuration scheme to assign.") long fieldConfigurationSchemeId,
+      @DisplayName("Project ID") @Summary("ID of the project that gets the scheme.") long projectId,
+      @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
+      @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+
+      StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    updateRestApi3FieldconfigurationschemeProject(config, connection, buildAssociationContent(fieldConfigurationSchemeId, projectId),
+        parameters, overrides, streamingHelper, callback);
+  }
+
+  private static TypedValue<InputStream> buildAssociationContent(long fieldConfigurationSchemeId, long projectId) {
+    // Jira expects both IDs as JSON strings. They are numeric here, so nothing needs escaping.
+    String json = "{\"fieldConfigurationSchemeId\":\"" + fieldConfigurationSchemeId + "\",\"projectId\":\"" + projectId + "\"}";
+    DataType dataType = DataType.builder().type(InputStream.class).mediaType(MediaType.APPLICATION_JSON).build();
+    return new TypedValue<>(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), dataType);
+  }
 }
